When final faces arrive while the three slots are still rolling, all of them snap to the result in the same frame. The roll gives no sense of landing, and the reveal feels abrupt. The slots should instead come to rest one after another, from the first to the last, while the rest keep rolling, and the roll should end after the last slot lands.

A call that comes while nothing is rolling, or a second call during the landing, should still show the faces at once. An empty list should still stop everything. Starting a new roll must also never leave two roll loops running.

Today `setAllResult` does the same thing whatever state the view is in. It clears `mIsDicing`, cancels `mCountDownTimer`, and then calls `updateResult` for each given face. If a roll is running, the three images jump from random faces to the final ones within one call. The rolling loop itself is simple. `dicing` picks a face per slot, avoids repeating the previous face of that slot, stores the picks in `mRandomList`, and starts a 50 ms timer. The timer's `onFinish` shows the picks and calls `dicing` again. Nothing in that loop knows that results exist, so the only way to stop it is the hard stop in `setAllResult`.

I want a landing phase instead. When faces arrive during a roll, the loop keeps running. After a fixed number of steps the first slot takes its final face and stops changing. After the same number of steps again the second slot lands, and so on. Once the last given slot has landed, the loop ends on its own. The step counter fits naturally here because the loop already ticks at a steady rate. I will add a `SETTLE_STEPS` constant of 6. At the roughly 50 ms per step noted in the existing comment, that is about 300 ms per slot, so three slots land over roughly 900 ms.

The state I need is small. `mFinalResults` holds the faces waiting to land and is empty when no landing is in progress. `mLockedCount` says how many slots, counted from the first, already show their final face. `mSettleStep` counts steps since the last landing. A separate "landing" boolean would only duplicate the emptiness of `mFinalResults`, so I will use that list's emptiness as the signal.

An alternative the code suggests is a second `CountDownTimer` with a longer interval that locks slots while the 50 ms one keeps rolling. That would mean two timers to cancel in `setAllResult`, `onDetachedFromWindow` and `startDice`. It would also mean two timers to resume in `onAttachedToWindow`, and they would race over which one sets a slot last. Hooking the count into `dicing` keeps a single timer chain. Because of that, the existing detach and attach handling carries the landing through unchanged. Detaching cancels and nulls the timer and leaves `mIsDicing` set. Attaching calls `dicing` again, and the landing state is still in the fields.

Inside `dicing`, I will call a helper, `advanceSettle`, at the top whenever `mFinalResults` is not empty. The helper bumps `mSettleStep`. When it reaches `SETTLE_STEPS`, the helper resets the count, shows the final face of slot `mLockedCount` and increments that count. When every given slot has landed, it clears `mIsDicing` and the landing state. Right after the helper returns, `dicing` checks `mIsDicing` again and returns without starting another timer, so the loop ends cleanly after the last landing. In the per-slot loop, any slot below `mLockedCount` takes its final face from `mFinalResults` and skips the random pick. The following `onFinish` therefore redraws the same final face instead of disturbing it, and `mRandomList` holds that face for the next step's repeat check. The check only compares against `mRandomList` when it already has one entry per slot. A locked slot that skipped the add on a fresh list therefore cannot cause a bad read. In practice, locking only starts after `SETTLE_STEPS` full steps, so `mRandomList` is full by then.

`setAllResult` gets three cases. If a roll is running, no landing is in progress and the list is not empty, it stores the faces, zeroes the counters and returns, leaving the loop alone. In every other case it behaves as now, with `mIsDicing` cleared and the timer cancelled, and it also clears any landing state before showing the faces at once. This covers a call when nothing is rolling. It also covers an empty list, which `init` relies on to stop and keep the random starting faces. And it covers a second call during a landing, which I treat as the caller insisting on the final picture now. This also gives a simple escape hatch without any new method on the `GameResultView` interface.

Error behaviour needs care. Today a list with more than three entries fails in `mImgList.get`, and a face outside 1 to 6 fails with `ArrayIndexOutOfBoundsException` in `updateResult`, both synchronously inside `setAllResult`. If the landing path stored a bad list, the exception would surface later from a timer callback, far from the caller. So I will add a `checkResults` helper. It performs the same list read and the same array read that `updateResult` would, for every entry, before anything is stored. A bad list then still throws the same exception from `setAllResult`. One difference remains. In the landing path, the throw happens before any state changes, so the roll keeps running. In the old path, the flag is cleared and the timer cancelled before the first update fails, as the unchanged code still does in the immediate case.

`startDice` needs two adjustments. It must clear any pending landing, because a new roll should not inherit faces from the previous round. It must also cancel the current timer before starting. Today, calling `startDice` while a roll is already running starts a second timer chain next to the first. The first chain keeps running because `mIsDicing` stays true, and the faces change twice as often. With step counting, two chains would also count steps twice and land slots at double speed. Cancelling the old timer first makes the step count dependable.

Results shorter than the slot count still work. `advanceSettle` compares `mLockedCount` with `mFinalResults.size()`, not with the slot count. With two faces, two slots land and the roll ends, and the third slot keeps the last random face it showed. Today the third slot likewise keeps whatever it last showed.

Here is an example with faces [2, 5, 3] arriving during a roll. Today, slot 0 shows shrimp, slot 1 crab and slot 2 huru immediately, and the loop stops. With the new behaviour, the loop runs six more steps, and then slot 0 shows shrimp while slots 1 and 2 keep rolling. Six steps later slot 1 shows crab. Six steps after that slot 2 shows huru, `mIsDicing` becomes false and no further timer starts. If the caller then passes [1, 1, 1], nothing is rolling, so all three show fish at once, exactly as before. A second example is [2, 5, 3] arriving after three slots have been landing and only slot 0 has landed, followed by a new call with [4, 4, 4]. The second call sees a landing in progress, stops the roll and shows coin in all three slots immediately.

The top-of-class comment describes `setAllResult` as always clearing the flag and cancelling the timer. That is no longer true during a roll, so I will rewrite that sentence to describe the landing and the cases that still stop at once. The comment in `onAttachedToWindow` stays accurate, since resuming the loop also resumes a landing.

A test should pin down several things. Faces passed during a roll do not appear all at once. Each slot shows its final face after the expected number of timer steps, in order from the first. No timer is running after the last slot lands. A second call during a landing shows everything at once. An empty list stops both rolling and landing. A face of 0 or 7, or a fourth entry, still throws from `setAllResult` itself. Calling `startDice` twice must not speed up the roll. A detach and reattach during a landing must finish the landing rather than stall or restart it.

@@ -1,9 +1,12 @@
 /*
  * Shows three dice-like images, each one of six faces, and animates a roll until final faces
  * arrive. startDice sets a rolling flag and calls dicing, which picks random faces and starts a
- * short timer; the timer's finish shows those faces and calls dicing again. setAllResult clears
- * the flag and cancels the timer to end that loop, then shows the given faces. Detaching from the
- * window cancels the timer, and attaching again restarts a roll that was still flagged.
+ * short timer; the timer's finish shows those faces and calls dicing again. When setAllResult gets
+ * faces during a roll, the loop runs on and the slots land one at a time from the first,
+ * SETTLE_STEPS steps apart, and the loop ends after the last one lands. An empty list, a call
+ * while nothing rolls, or a second call while slots are landing clears the flag and cancels the
+ * timer to end that loop, then shows the given faces at once. Detaching from the window cancels
+ * the timer, and attaching again restarts a roll (and any landing) that was still flagged.
  */
 package com.pelvilor.game.views.yxx;
 
@@ -23,6 +26,11 @@
 import java.util.Random;
 
 public class GameYxxResultView extends FrameLayout implements GameResultView {
+
+    /**
+     * Roll steps between two slots landing; at about 50 ms a step this is roughly 300 ms per slot.
+     */
+    private static final int SETTLE_STEPS = 6;
 
     private final Context mContext;
     /**
@@ -53,6 +61,18 @@
      */
     private List<Integer> mRandomList = new ArrayList<>();
     private boolean mIsDicing = false;
+    /**
+     * Final faces waiting to land while a roll runs; empty when no landing is in progress.
+     */
+    private final List<Integer> mFinalResults = new ArrayList<>();
+    /**
+     * How many slots, counted from the first, already show their final face.
+     */
+    private int mLockedCount = 0;
+    /**
+     * Roll steps taken since the last slot landed.
+     */
+    private int mSettleStep = 0;
 
     private CountDownTimer mCountDownTimer;
 
@@ -84,7 +104,18 @@
 
     @Override
     public void setAllResult(List<Integer> results) {
+        if (mIsDicing && mFinalResults.isEmpty() && results.size() != 0) {
+            // Let the running roll land one slot at a time instead of snapping all faces at once.
+            checkResults(results);
+            mFinalResults.addAll(results);
+            mLockedCount = 0;
+            mSettleStep = 0;
+            return;
+        }
         mIsDicing = false;
+        mFinalResults.clear();
+        mLockedCount = 0;
+        mSettleStep = 0;
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
@@ -97,6 +128,14 @@
 
     @Override
     public void startDice() {
+        // Stop any loop still running so only one timer chain drives the roll and counts its steps.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        // A new roll never inherits faces that were still landing from the last one.
+        mFinalResults.clear();
+        mLockedCount = 0;
+        mSettleStep = 0;
         // A fresh empty list means the first step only records its picks and does no repeat check.
         mRandomList = new ArrayList<>();
         mIsDicing = true;
@@ -105,8 +144,18 @@
 
     private void dicing() {
         if (!mIsDicing) return;
+        if (!mFinalResults.isEmpty()) {
+            advanceSettle();
+            // The step that lands the last slot ends the roll without starting another timer.
+            if (!mIsDicing) return;
+        }
         final List<Integer> randomList = new ArrayList<>();
         for (int i = 0; i < mListCount.length; i++) {
+            if (i < mLockedCount) {
+                // A landed slot keeps its final face while the others roll on.
+                randomList.add(mFinalResults.get(i));
+                continue;
+            }
             int result = new Random().nextInt(mImgResCount.length) + 1;
             //判断是否一致
             if (mRandomList.size() != mListCount.length) {
@@ -145,6 +194,36 @@
         }.start();
     }
 
+    /**
+     * Counts one roll step of a landing and, every SETTLE_STEPS steps, shows the final face of the
+     * next slot. After the last given slot lands the roll and the landing state are cleared.
+     */
+    private void advanceSettle() {
+        mSettleStep++;
+        if (mSettleStep < SETTLE_STEPS) {
+            return;
+        }
+        mSettleStep = 0;
+        updateResult(mLockedCount, mFinalResults.get(mLockedCount));
+        mLockedCount++;
+        if (mLockedCount >= mFinalResults.size()) {
+            mIsDicing = false;
+            mFinalResults.clear();
+            mLockedCount = 0;
+        }
+    }
+
+    /**
+     * Reads the same slot and face that updateResult would, so a list that updateResult cannot
+     * show still throws from setAllResult rather than later from the timer.
+     */
+    private void checkResults(List<Integer> results) {
+        for (int i = 0; i < results.size(); i++) {
+            mImgList.get(i);
+            final int resId = mImgResCount[results.get(i) - 1];
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
